When a peer cannot be reached or a send blows up, this sender fails badly. After a failed connect, the data queued for that peer stays in memory forever. Later calls keep piling more onto the queue, and the only log line reads like a routine close. If closing the socket throws, the sender can even keep reporting itself as usable. A runtime exception from a send kills the thread and leaves everything behind it waiting. Failures should leave the sender clearly dead and drop pending data, reporting how much. Logs should name the peer's ip and port and the cause.

Today run() connects in createSendTask and, on any exception, prints the stack trace and then closes the client. After that it sets isLive to false and logs "--67--close clientSocket" followed by the ip. The order matters. client.close() sits inside the same try as the isLive assignment, so if close throws an IOException, isLive stays true. That IOException goes to the inner catch, which only prints it. The one flag that tells the rest of the program the peer is unreachable then never flips.

The same failure path never touches sendMsgQueue or working. That matters because of how the thread is used. The control class builds the thread and checks getIsLive() right away, which still reads true because the connect happens later on the worker thread. It then hands out the sender, and NetControl calls addSendData on it. Every item added that way lands in a Vector that nothing will ever drain, since the thread has already returned. The log line says nothing about the port or the cause, and calls a connection failure a close.

The second hole is in the loop. sendTask calls msgData.onSend(dos) with no protection. onSend is implemented elsewhere for each message type. If it throws a RuntimeException, the exception escapes run(). On Android an uncaught exception on a thread normally takes the process down. Even where it does not, the thread is gone while working and isLive still say it is fine.

My plan is one private routine for "this sender is dead", used by both the connect failure and the send failure. It sets isLive to false before anything else can fail. Then, under the sendMsgQueue lock, it sets working to false, records the queue size, clears the queue and notifies. It logs a single line naming the reason, firstData.ip, firstData.port, the exception and the number of dropped items. Last, it closes the socket. Socket closing also moves into its own helper, because the same try/close/printStackTrace block appears at the end of run() and in close(). The helper logs the peer when close fails, so all three callers report it the same way. close() itself keeps its behaviour: working turns false, the queue is cleared and notified, then the socket is closed.

For the send path, sendTask now returns whether the sender can continue. It catches RuntimeException around onSend, marks the sender dead with a reason that includes msgData.type, and returns false. The loop then breaks out. I do not want to log and carry on instead. A throw partway through onSend may leave part of a message written to dos. Later messages on the same stream would then be misframed for the receiver, so stopping is the only safe choice. When dos is null, sendTask still does nothing and returns true, as before. The existing comment that a removed item is not retried stays accurate.

addSendData also has to respect the dead state, or the leak just moves. I check isLive inside the synchronized block rather than before it. The dead routine writes isLive before it takes the lock and clears the queue. So any add either gets the lock first, and its item is then cleared and counted as dropped, or gets it afterwards and sees isLive false. A check outside the lock would leave a window where an item slips in after the clear. A dropped add is logged with the peer's ip and port. I leave an add after an explicit close() alone, because that is a separate matter from failure handling.

The doc comment on isLive says it turns false only after a failed connect. That stops being true, so it has to say that a failed send also turns it false. It should also say it stays false even when closing the socket fails. The file header's sentence about a failed connect stays true as written.

Take ip 192.168.1.5 and port 8888, with the connect refused and two items added before the worker gave up. Today isLive ends false only if close does not throw, the two items stay queued, and every later add grows the queue. The only trace is "--67--close clientSocket192.168.1.5". With the new lines, isLive is false no matter what close does. The queue is empty. The log reads "connect failed for 192.168.1.5:8888: " followed by the exception's toString and ", 2 queued item(s) dropped". A third addSendData logs that it was dropped and returns without queueing.

Now say an onSend for a message of type 3 throws an IllegalStateException while one more item waits. Today the thread dies with an uncaught exception and the waiting item is never sent or released. After the change, the thread logs "onSend of type 3 threw for 192.168.1.5:8888", the exception and one dropped item, breaks out of the loop and closes the socket. isLive reads false from then on.

A test should pin down several things. isLive must be false after a refused connect, even when close fails. Items added before and after the failure must not stay queued. A throwing onSend must end the thread without an uncaught exception and leave getIsLive() false. A normal connect followed by sends and close() must behave exactly as it does now.

@@ -28,8 +28,8 @@
 	private DataOutputStream dos = null;
 
 	/**
-	 * Starts true and turns false only after a failed connect, so right after construction it
-	 * still reads true.
+	 * Starts true and turns false after a failed connect or a failed send (even if closing the
+	 * socket then fails too), so right after construction it still reads true.
 	 */
 	private volatile boolean isLive = true; // 服务是否可用
 	private final NetSendBase firstData;
@@ -55,17 +55,7 @@
 			createSendTask(firstData);
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (client != null)
-					client.close();
-
-				isLive = false;
-				TLog.d(TAG, "--67--close clientSocket" + firstData.ip);
-
-			} catch (IOException e1) {
-				e1.printStackTrace();
-
-			}
+			markDead("connect failed", e);
 			return;
 		}
 		while (working) {
@@ -77,8 +67,8 @@
 				sendMsgQueue.remove(0);
 			}
 
-			if (sendObject != null) {
-				sendTask(sendObject);
+			if (sendObject != null && !sendTask(sendObject)) {
+				break;
 			}
 
 			synchronized (sendMsgQueue) {
@@ -93,12 +83,7 @@
 				}
 			}
 		}
-		try {
-			if (client != null)
-				client.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeClient();
 	}
 
 	private void createSendTask(NetSendBase msgData) throws Exception {
@@ -111,9 +96,21 @@
 		TLog.d(TAG, "--52--new Socket" + msgData.ip);
 	}
 
-	private void sendTask(NetSendBase msgData) {
-		if (dos != null)
+	/**
+	 * @return false if onSend threw; the stream may then hold a partial message, so the sender is
+	 *         marked dead and must not send anything more.
+	 */
+	private boolean sendTask(NetSendBase msgData) {
+		if (dos == null)
+			return true;
+		try {
 			msgData.onSend(dos);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			markDead("onSend of type " + msgData.type + " threw", e);
+			return false;
+		}
 	}
 
 	public synchronized void close() {
@@ -123,10 +120,33 @@
 			sendMsgQueue.clear();
 			sendMsgQueue.notifyAll();
 		}
+		closeClient();
+	}
+
+	/**
+	 * Marks this sender unusable after a connect or send failure: isLive turns false first, so it
+	 * stays false even if closing the socket fails, and queued items are discarded and counted.
+	 */
+	private void markDead(String reason, Exception e) {
+		isLive = false;
+		int dropped;
+		synchronized (sendMsgQueue) {
+			working = false;
+			dropped = sendMsgQueue.size();
+			sendMsgQueue.clear();
+			sendMsgQueue.notifyAll();
+		}
+		TLog.d(TAG, reason + " for " + firstData.ip + ":" + firstData.port + ": " + e + ", " + dropped
+				+ " queued item(s) dropped");
+		closeClient();
+	}
+
+	private void closeClient() {
 		try {
 			if (client != null)
 				client.close();
 		} catch (IOException e) {
+			TLog.d(TAG, "close socket to " + firstData.ip + ":" + firstData.port + " failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -140,6 +160,12 @@
 	public void addSendData(NetSendBase msgData) {
 		TLog.d(TAG, "--79--addSendData：" + msgData.ip);
 		synchronized (sendMsgQueue) {
+			// Checked under the lock markDead clears under, so nothing is queued after the clear.
+			if (!isLive) {
+				TLog.d(TAG, "--79--addSendData dropped, sender to " + firstData.ip + ":" + firstData.port
+						+ " is down");
+				return;
+			}
 			sendMsgQueue.add(msgData);
 			sendMsgQueue.notifyAll();
 		}
